The advanced search filters treat tracking as the primary toggle and location as a secondary toggle that narrows it. Yet nothing stops a value with location on and tracking off. Such a value can come from a builder, from the location dialog's copy-and-change flow, or from an intent extra. The dialog then shows a checked secondary option under an unchecked primary one, and the search gets a combination it has no meaning for. Filters should never report location on while tracking is off. A request or stored value like that should read as both toggles off.

Today AdvancedFilters copies whatever the Builder holds straight into its two fields. The private constructor assigns builder.trackingEnabled and builder.locationEnabled unchanged, so all four combinations can be built. The class documentation calls tracking the primary toggle and location the secondary one. The hashCode comment speaks of four states hashing to 0 through 3. Nothing enforces the relationship that "primary" and "secondary" imply.

Several routes reach the bad state. A caller can write new Builder().setLocationEnabled(true).build() and get tracking false and location true. The location dialog controller copies the current filters with new AdvancedFilters.Builder(this.filters), then sets toggles from the options view. It feeds isTrackingEnabled() to the primary checkbox and isLocationEnabled() to the secondary one. If the user turns tracking off, the copied location flag probably survives unless the controller clears it itself. Finally, deserialize reads two booleans from whatever bytes arrive in the "extra_advanced_filters" extra. A stored false, true pair comes back exactly as written.

The cause is that the invariant lives nowhere in this class, although this class is the value everyone shares. I want the rule in the one place every route goes through, and that place is the private constructor. The Builder's build(), the copy constructor's output and the serializer's deserialize all end in new AdvancedFilters(this). So I set locationEnabled to builder.trackingEnabled && builder.locationEnabled there. Tracking stays exactly as requested.

The code suggests other fixes, and I reject them. One is to make setTrackingEnabled(false) also clear locationEnabled inside the Builder. That makes the result depend on call order: setTrackingEnabled(false).setLocationEnabled(true) would still produce the bad pair. Another is to have build() throw on the bad pair. Then parse paths and the dialog could crash on data that is merely inconsistent, and DEFAULT-style fallbacks would be bypassed. A third is to fix deserialize alone. That leaves builders free to produce the state. Normalizing in the constructor is order-independent and never throws. It also covers deserialization for free, because deserialize already builds through the Builder.

Here are concrete values. new Builder().setLocationEnabled(true).build() gives tracking false, location true and hashCode 1 today, and it does not equal DEFAULT. After the change it gives tracking false, location false and hashCode 0, and it equals DEFAULT. new Builder().setTrackingEnabled(true).setLocationEnabled(true).build() gives both true and hashCode 3, before and after. A serialized pair of false then true comes back today as location on without tracking. After the change it comes back as both off.

equals and hashCode need no new logic. The fields now only ever hold normalized values, so comparing the raw flags compares the normalized pair. The hashCode comment does become false, though. Only three states are reachable now: 0 for both off, 2 for tracking only and 3 for both. The value 1 no longer occurs. I correct that comment rather than the arithmetic. The formula still gives distinct values, and changing it would gain nothing.

The stored format stays as it is. serialize still writes the tracking flag and then the location flag as two booleans, in the same order. It writes the normalized fields, so anything written from now on is already consistent. Older data with the impossible pair is corrected on read rather than rejected. The version argument is still ignored, since nothing about the layout changes.

Comments have to follow the code. The file header and the class Javadoc should state the dependency, so the rule is visible without reading the constructor. isLocationEnabled gets a note that it is true only together with tracking. setLocationEnabled should say the flag only takes effect if tracking is on at build time. The deserialize comment should mention that going through the Builder also drops a location flag stored without tracking. The copy constructor's comment stays true: it still copies both flags, which are already consistent in any built value.

One edge case deserves care. If a caller copies filters with tracking off and then turns tracking on, location comes back off, because the copied value never held location on. That is the intended outcome, since the source filters could not carry it. Callers that set both toggles explicitly, as the dialog probably does from its checkboxes, still get exactly what they checked whenever the primary box is checked.

A test should cover several cases. All four builder combinations should map to the three expected values. A builder call with location set before tracking and one with location set after should give the same result. A location-only request should equal DEFAULT and share its hash code. A serialize and deserialize round trip should preserve every reachable state. A hand-written false, true stream should read back as both toggles off.

@@ -1,9 +1,12 @@
 /*
  * Keeps two search filter toggles as an immutable value that is made only through its Builder,
- * either fresh with both toggles off or copied from existing filters and then changed. SERIALIZER
- * carries the value through intents by writing the tracking flag and then the location flag as two
- * booleans, and it reads them back in that same order. equals and hashCode both compare the two
- * flags, so any two filters with the same toggles are interchangeable.
+ * either fresh with both toggles off or copied from existing filters and then changed. The location
+ * toggle only narrows a tracking search, so a value never holds location on while tracking is off:
+ * building such a request yields both toggles off. SERIALIZER carries the value through intents by
+ * writing the tracking flag and then the location flag as two booleans, and it reads them back in
+ * that same order through the Builder, so stored data with that impossible pair is corrected the
+ * same way. equals and hashCode both compare the two flags, so any two filters with the same
+ * toggles are interchangeable.
  */
 package unnamed;
 
@@ -11,8 +14,9 @@
 
 /**
  * The search's advanced filters that the location dialog edits: whether tracking (the primary
- * toggle) and location (the secondary toggle) are on. Passed in intents under
- * "extra_advanced_filters" with SERIALIZER.
+ * toggle) and location (the secondary toggle) are on. Location depends on tracking, so
+ * {@link #isLocationEnabled()} is only ever true when {@link #isTrackingEnabled()} is true as well.
+ * Passed in intents under "extra_advanced_filters" with SERIALIZER.
  */
 public final class AdvancedFilters {
     /**
@@ -26,13 +30,19 @@
 
     private AdvancedFilters(Builder builder) {
         this.trackingEnabled = builder.trackingEnabled;
-        this.locationEnabled = builder.locationEnabled;
+        // The secondary toggle has no meaning without the primary one, so it is dropped whenever
+        // tracking is off, whatever order the Builder's setters were called in.
+        this.locationEnabled = builder.trackingEnabled && builder.locationEnabled;
     }
 
     public boolean isTrackingEnabled() {
         return trackingEnabled;
     }
 
+    /**
+     * Returns true only when tracking is enabled too; a request for location alone is built as
+     * both toggles off.
+     */
     public boolean isLocationEnabled() {
         return locationEnabled;
     }
@@ -49,8 +59,9 @@
 
     @Override
     public int hashCode() {
-        // Each flag gets its own weight, so the four states hash to 0 through 3 with no
-        // collisions; for example, tracking on and location off gives 2 + 0 = 2.
+        // Each flag gets its own weight, so the three reachable states hash to 0, 2 and 3 with no
+        // collisions; for example, tracking on and location off gives 2 + 0 = 2. The value 1
+        // (location without tracking) never occurs because the constructor rules that state out.
         return (trackingEnabled ? 2 : 0) + (locationEnabled ? 1 : 0);
     }
 
@@ -74,6 +85,10 @@
             return this;
         }
 
+        /**
+         * Records the secondary toggle. It only takes effect if tracking is enabled when build()
+         * is called; otherwise the built filters have location off as well.
+         */
         public Builder setLocationEnabled(boolean locationEnabled) {
             this.locationEnabled = locationEnabled;
             return this;
@@ -88,8 +103,9 @@
         @Override
         protected AdvancedFilters deserialize(Input input, int version) throws IOException, ClassNotFoundException {
             // The reads must stay in the order that serialize writes. If they were swapped, each
-            // stored tracking flag would come back as the location flag. The version argument is
-            // ignored.
+            // stored tracking flag would come back as the location flag. Building through the
+            // Builder also drops a stored location flag that arrived without tracking. The version
+            // argument is ignored.
             return new Builder()
                     .setTrackingEnabled(input.readBoolean())
                     .setLocationEnabled(input.readBoolean())
